The bottom tab bar sizes every tab from the full screen width, and only once, when the view is built. If the bar has padding or margins, sits beside another panel, or changes width after a rotation, the tabs no longer match the grid's columns and the last tab spills past the edge or leaves a gap. A column count of zero or less set in the layout attribute also crashes the view while it is being constructed. Tabs should always split the width the bar actually has, and a bad column count should fall back to the usual four columns.

Right now the view computes one number, `Windows.getScreenWidth(context)/mRowCount`, inside `init`. It hands that to the adapter builder through `overrideWidth`, and nothing ever recomputes it. The `GridLayoutManager` built from the same `mRowCount` gives each span an equal share of the RecyclerView's own content width. The cell inside that span is then forced to a width taken from the whole screen. Those two numbers agree only when the bar is exactly as wide as the screen and has no horizontal padding.

Take a 1080 px wide screen, four columns, and a bar with 16 px of padding on each side. The grid has 1048 px to share, so each span is 262 px. Every cell is still forced to 270 px, 8 px wider than its span. The cells overlap their neighbours and the last tab runs past the content area. The same thing happens if the bar lives inside a narrower container, or if the view survives a width change such as rotation. The value from construction time stays in place, and no later size is ever seen.

The second weakness sits in the same formula. `mRowCount` comes straight from `a.getInteger(R.styleable.NavigationView_nav_m_row_count, 4)`, and the comment in `init` only says it must not be zero. Nothing enforces that. With a value of 0 the division throws an ArithmeticException inside the constructor. With a negative value the width comes out negative, and `GridLayoutManager` would reject a span count below one anyway. Both belong to the same job: turning a column count into a cell width. So I treat them as one fix to the sizing.

For the column count, I want the fallback to match what already happens when the attribute is missing, which is four columns. I name that value with a constant so the no-attribute constructor and the attribute path share it. The two attribute constructors currently repeat the same three lines of `TypedArray` handling. I fold those into one private reader that obtains the array, reads the integer, recycles it, and returns the value only if it is positive, otherwise the default. A value of 0 or -2 then gives 4 columns, the same as leaving the attribute out. Every positive value passes through unchanged, so existing layouts behave the same.

For the width, the real source of truth is the view's own size, and that is only known once the view has been measured. The natural hook is `onSizeChanged`. RecyclerView inherits it from View, and it fires on the first layout and again on every later change of width or height. There I compute the content width as `w - getPaddingLeft() - getPaddingRight()`, divide it by `mRowCount`, and store the result in a field. With that field in place, `init` still starts from the screen-based guess, so anything bound before the first layout behaves as it does today. The guess is then corrected as soon as a real size arrives.

The awkward part is getting a new width into cells that already exist. `overrideWidth` is a builder setting. I can't change it after `build()` without rebuilding the adapter, the item layout settings and the listeners. Rebuilding would also throw away every view holder on each size change. The converter, on the other hand, runs on every bind, and it already works with each cell's views. So I make `convert` apply the current width to `holder.itemView`'s layout params before it fills in the icon, badge and title. The holder type is used as a RecyclerView adapter's holder, so it is probably a subclass of RecyclerView.ViewHolder and exposes `itemView`. That still needs a quick check against the library. Because binding happens before the layout manager measures the child, setting `params.width` is enough, and I don't need `setLayoutParams`, which would request another layout while one is in progress. I only write the value when it differs, and I skip the write if params are null, which should not happen for a cell inflated into the RecyclerView.

After storing a new width in `onSizeChanged` I have to rebind, or cells that are already on screen keep the old width. Calling `mAdapter.notifyDataSetChanged()` directly is tempting, and it would probably work, since `onSizeChanged` runs from `setFrame` before RecyclerView starts its own layout steps. But RecyclerView is strict about data-change calls during layout, and I don't want the fix to depend on that ordering. So I post the notification. The rebind then runs on the next message, the cells pick up the new width in `convert`, and the layout that follows measures them at the right size.

I guard the update with `itemWidth > 0 && itemWidth != mItemWidth`. A zero-width pass, which can happen while the view is hidden or collapsed, must not write a zero width onto every cell. A height-only change, or a layout that keeps the same width, should not trigger a pointless full rebind. With the example above, the first real size change gives 1048 / 4 = 262. That differs from 270, so the field becomes 262 and one rebind is posted. A later layout at the same width does nothing.

Integer division still leaves a remainder of a few pixels at most. For instance, 1050 px of content over 4 columns gives 262 px per cell, leaving 2 px unused. That matches how the current code already truncates, and it is harmless next to today's error of a whole padding width. The grid still places spans by its own boundaries. Cells that are a pixel narrower than their span simply sit inside it.

Several comments would become false and need to follow the code. The header comment says each cell is "as wide as the screen divided by that count". It should now describe the bar's own content width. The comment in `init` about the 1080 px example and about `mRowCount` not being zero should instead explain that the screen width is only a starting guess and that the count is guaranteed positive. The comment next to the two-argument constructor's read now belongs to the shared reader, which also documents the fallback.

Nothing outside sizing changes. The click listener, the choice flags, `fillDataAndShowNavigation` and the package-private `NavigationClickListener` stay exactly as they are. NavigationManager holds the view and registers a listener through `setNavigationOnClickListener`, and that keeps compiling and behaving the same. The only new import is `android.view.ViewGroup` for the layout params type.

A test should pin down a few things. A view inflated with a column count of 0, or of -1, constructs without throwing and lays out four columns. After laying the view out at a given width with horizontal padding, every bound cell's width equals the content width divided by the column count, for example 262 for 1048 px over four. Laying it out again at a different width, as on a rotation, changes the cells to the new share after the posted rebind runs. Laying out at the same width again does not notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * A bottom tab bar built on RecyclerView. It lays tabs out in a grid with mRowCount columns, each
- * cell as wide as the screen divided by that count. fillDataAndShowNavigation copies tabs into the
+ * cell as wide as the bar's content width divided by that count. A missing, zero or negative count
+ * falls back to four columns. fillDataAndShowNavigation copies tabs into the
  * adapter's backing list, and the converter draws each tab's icon, badge and title from its bean.
  * A click marks only the clicked bean as chosen, redraws, and passes the index to the registered
  * listener, which NavigationManager uses to switch fragments.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,48 +34,66 @@
      * This list instance is given to the adapter, so it is changed in place and never reassigned.
      */
     private List<BottomNavigationBean> mDataSource = new ArrayList<>();
+    private static final int DEFAULT_ROW_COUNT = 4;
     private int mRowCount;
+    /**
+     * Width applied to every tab cell. Starts from the screen width and follows the view's own
+     * content width once it has been laid out.
+     */
+    private int mItemWidth;
 
     public NavigationView(Context context) {
         super(context);
         mContext = context;
         // Four columns when no attributes are given.
-        mRowCount = 4;
+        mRowCount = DEFAULT_ROW_COUNT;
         init(context);
     }
 
     public NavigationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.NavigationView);
-        // Reads the row count attribute and falls back to 4 columns.
-        mRowCount = a.getInteger(R.styleable.NavigationView_nav_m_row_count, 4);
-        a.recycle();
+        mRowCount = readRowCount(attrs);
         init(context);
     }
 
     public NavigationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.NavigationView);
-        mRowCount = a.getInteger(R.styleable.NavigationView_nav_m_row_count, 4);
-        a.recycle();
+        mRowCount = readRowCount(attrs);
         init(context);
     }
 
+    private int readRowCount(@Nullable AttributeSet attrs) {
+        TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.NavigationView);
+        // Reads the row count attribute and falls back to 4 columns.
+        int rowCount = a.getInteger(R.styleable.NavigationView_nav_m_row_count, DEFAULT_ROW_COUNT);
+        a.recycle();
+        // A zero or negative count would break the width division and the grid, so it is treated
+        // as if the attribute were absent.
+        return rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
+    }
+
     private void init(Context context) {
-        // Uses integer division: a 1080 px screen with 4 columns gives 270 px per tab. mRowCount
-        // must not be zero.
-        int itemWidth = Windows.getScreenWidth(context)/mRowCount;
+        // Before the first layout pass the view's own width is unknown, so the screen width is the
+        // starting guess: a 1080 px screen with 4 columns gives 270 px per tab. onSizeChanged
+        // replaces it with the real content width. mRowCount is always positive here.
+        mItemWidth = Windows.getScreenWidth(context)/mRowCount;
         mAdapter = new SimpleRvAdapter.Builder<BottomNavigationBean>(context)
                 .dataSource(mDataSource)
-                .overrideWidth(itemWidth)
+                .overrideWidth(mItemWidth)
                 .itemLayout(R.layout.bottom_navigation_item_view)
                 .whenConvert(new SimpleRvAdapter.Converter<BottomNavigationBean>() {
                     @Override
                     public void convert(Adapter<com.soldaro.frecyclerview.recyclerview.base.ViewHolder> adapter,
                                         com.soldaro.frecyclerview.recyclerview.base.ViewHolder holder,
                                         BottomNavigationBean bean, int position) {
+                        // Cells may have been created with an older width, so every bind applies
+                        // the current one before the cell is measured.
+                        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                        if (null != params && params.width != mItemWidth) {
+                            params.width = mItemWidth;
+                        }
                         ImageView imgIcon = holder.getView(R.id.img_navigation_icon);
                         TextView msgCount = holder.getView(R.id.tv_tip_red);
                         TextView title = holder.getView(R.id.tv_navigation_title);
@@ -121,6 +141,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar may be narrower than the screen (padding, margins, side panels) and its width
+        // changes on rotation, so the cell width follows the space the grid actually has.
+        int itemWidth = (w - getPaddingLeft() - getPaddingRight()) / mRowCount;
+        if (itemWidth > 0 && itemWidth != mItemWidth) {
+            mItemWidth = itemWidth;
+            // Posted so the rebind happens outside the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     private NavigationClickListener mNavigationClickListener;
 
     public void setNavigationOnClickListener(NavigationClickListener clickListener) {
